An ActiveDayClassification carries a step value, a DayKind and a projected active figure, but it says nothing about how those fit together. Every screen works it out on its own: one checks whether the projected figure is above zero, others read the raw step as a delta or a confidence and branch on the kind separately. There is also no way to order two classifications by how much harder or lighter they make the day. The class should answer these questions itself: whether a day is classified, which way it leans, the step with its direction, whether a projection exists, and how two classifications rank.

Today the class only holds five fields and offers the usual equals, hashCode and toString. The meaning of the fields lives in the callers. One screen decides whether it is projecting by testing projectedActive > 0. A budget sheet reads step as an activity delta. A composable reads the same field as a confidence. The step on its own has no direction, yet one caller treats it as a delta. The direction is held in kind, so a delta only makes sense once each caller has also looked at the kind.

The analyzer's tests show the shapes this value takes. A harder day looks like (2, 600, HARDER, null, true). A lighter day looks like (2, 200, LIGHTER, null, true). An unclassified day looks like (0, ESTIMATE, NONE, null, false). Nothing in the type says that a step of 2 with LIGHTER pulls the other way from a step of 2 with HARDER. The value also has no notion of ordering, so any ranking of days by intensity has to rebuild that rule from two fields.

I want to add a small set of derived queries next to the fields and leave the stored shape alone. isHarder and isLighter test kind against the two directional constants. isClassified is true when either of them holds. hasProjection puts the existing projectedActive > 0 check in one place. signedStep returns step for HARDER, minus step for LIGHTER, and 0 for any other kind. compareIntensity and a public INTENSITY_ORDER comparator both order by signedStep. The constructor, the fields, their names and the public final modifiers stay as they are. Every current read of step, kind, projectedActive, dayTypeName and hourlyReady, and every current construction, keeps compiling and returns what it returns today.

There are alternatives I am not taking. I could store a signed step in the field itself, but existing readers of step would then see negative numbers they do not expect. I could make the class implement Comparable, but equals compares all five fields, while intensity ordering only looks at the signed step. Two different classifications with the same signed step would compare as zero, and natural ordering would then disagree with equals. A separate comparator plus an explicit compareIntensity method makes that choice visible to the caller. I use an anonymous class for the comparator so it matches the plain style of the file. The only new import is java.util.Comparator.

For isClassified I deliberately use isHarder() || isLighter() rather than kind != DayKind.NONE. signedStep only gives a direction to those two kinds, and the two queries should agree even if DayKind has or later gains more values. All the new checks compare kind by identity against enum constants. A null kind therefore reads as unclassified with a signed step of 0 and does not throw. I am not changing hashCode, which still calls kind.hashCode() directly; that is outside this feature.

Here are the values for the test shapes. For (2, 600, HARDER, null, true) the new methods give isHarder true, isClassified true, signedStep 2 and hasProjection true. For (2, 200, LIGHTER, null, true) they give isLighter true and signedStep -2. Comparing that lighter value against the harder one returns a negative number, so INTENSITY_ORDER puts the lighter day first. For (0, ESTIMATE, NONE, null, false), isClassified is false and signedStep is 0. hasProjection depends on the analyzer's estimate constant, which is probably positive. With the present code, none of these answers exist on the value. Each caller repeats the kind check and the sign handling, and nothing stops them from drifting apart.

Besides the methods, the header comment needs updating. It currently lists only equals, hashCode and toString as what the class provides. That stops being true once the class offers derived queries and an ordering. I also want short field comments on step, projectedActive and kind. They should say that step is unsigned and gets its direction from kind, and that a positive projectedActive means a projection is available. Callers that read the raw fields should no longer have to guess.

Callers can move to the new methods over time; nothing forces it. The home state's projectedActive > 0 test maps directly onto hasProjection. The budget sheet's activity delta probably wants signedStep rather than the bare step, but that needs checking against how it applies the delta before switching it over. I will not touch those files here.

A test should pin down these behaviours. signedStep should be positive for HARDER, negative for LIGHTER and zero for NONE, each with the same step. isClassified should be false for the default NONE value. hasProjection should flip exactly at zero. compareIntensity should return zero for two distinct classifications with equal signed steps, while equals still reports them as different. Sorting a list with INTENSITY_ORDER should put LIGHTER values before NONE and NONE before HARDER, with larger steps further out on each side.

@@ -1,16 +1,35 @@
 /*
  * Immutable value that pairs a step value and a projected active figure with a DayKind, an
- * optional day type name and an hourly-ready flag. It provides field-by-field equals, hashCode and
- * toString.
+ * optional day type name and an hourly-ready flag. Besides field-by-field equals, hashCode and
+ * toString it answers which way the day leans, gives the step with its direction and orders
+ * classifications by intensity.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ActiveDayClassification
 {
+    /**
+     * Orders classifications from the most lighter-leaning to the most harder-leaning, using
+     * {@link #signedStep()}. Distinct values may compare as equal.
+     */
+    public static final Comparator<ActiveDayClassification> INTENSITY_ORDER =
+            new Comparator<ActiveDayClassification>()
+    {
+        public int compare(final ActiveDayClassification a, final ActiveDayClassification b)
+        {
+            return a.compareIntensity(b);
+        }
+    };
+
+    /** Unsigned step value; its direction is given by {@link #kind}, see {@link #signedStep()}. */
     public final int step;
 
+    /** Projected active figure; a positive value means a projection is available. */
     public final int projectedActive;
 
+    /** Which way the day leans; only HARDER and LIGHTER give the step a direction. */
     public final DayKind kind;
 
     public final String dayTypeName;
@@ -25,6 +44,49 @@
         this.kind = kind;
         this.dayTypeName = dayTypeName;
         this.hourlyReady = hourlyReady;
+    }
+
+    public final boolean isHarder()
+    {
+        return kind == DayKind.HARDER;
+    }
+
+    public final boolean isLighter()
+    {
+        return kind == DayKind.LIGHTER;
+    }
+
+    /**
+     * Returns whether the day leans harder or lighter, so that its step carries a direction.
+     */
+    public final boolean isClassified()
+    {
+        return isHarder() || isLighter();
+    }
+
+    public final boolean hasProjection()
+    {
+        return projectedActive > 0;
+    }
+
+    /**
+     * Returns the step with its direction: positive for a harder day, negative for a lighter day
+     * and zero for any other kind.
+     */
+    public final int signedStep()
+    {
+        if (isHarder())
+        {
+            return step;
+        }
+        else if (isLighter())
+        {
+            return -step;
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     public final boolean equals(final Object obj)
@@ -84,4 +146,12 @@
     {
         return "ActiveDayClassification(step=" + step + ", projectedActive=" + projectedActive + ", kind=" + kind + ", dayTypeName=" + dayTypeName + ", hourlyReady=" + hourlyReady + ")";
     }
+
+    /**
+     * Compares by {@link #signedStep()} only; a result of zero does not imply equals.
+     */
+    public final int compareIntensity(final ActiveDayClassification other)
+    {
+        return Integer.compare(signedStep(), other.signedStep());
+    }
 }
